Several helpers in `PlayerUtils` take more steps than their job needs. `displayToastInView` spells out the centre arithmetic by hand and picks between two branches that give the same offset. `stringForTime` shadows its own parameter with a mutable copy. `getActivity`, `getService` and `enableOffloadAudioSink` wrap a single lookup or choice in extra locals and branches. A reader has to work through each one to learn that nothing special happens there. Please simplify these five helpers so that each states its result directly. Signatures, return values and toast placement must stay exactly as they are for callers.

The five helpers are correct today, so this is purely a question of readability. The clearest case is the horizontal offset in `displayToastInView`. It compares `viewCenterX` with `rootViewCenterX` and then computes either `-(rootViewCenterX - viewCenterX)` or `viewCenterX - rootViewCenterX`. Those two expressions are the same integer, and the comment above them even says so. A branch that needs a comment to explain that it does not matter should not be there.

The vertical offset in the same block already uses one plain subtraction, so the two axes look different although they do the same thing. Both also work out the midpoint of `bounds` by hand as half the extent plus the near edge. `Rect` already offers `centerX()` and `centerY()`, so each axis can become the centre of `bounds` minus half of the root view's `right` or `bottom`. The two lines then have the same shape, and a mistake in one of them would stand out.

I have to check that the rounding agrees, because `centerX()` adds both edges and shifts right by one, while the present code halves the difference and adds `left`. For a rectangle whose right edge is not before its left edge, both round the midpoint down. With edges 100 and 300, the present code gives 200 / 2 + 100 = 200, and `centerX()` gives 400 shifted to 200. With edges 101 and 300, the present code gives 99 + 101 = 200, and the shift of 401 also gives 200. Even with edges -3 and 0, both arrive at -2. The root view's half stays an integer division by 2, so that part does not change either.

For the full offset, I take a root view with `right` at 1080 and a view that spans 100 to 300. At present `viewCenterX` is 200 and `rootViewCenterX` is 540, so the first branch runs and gives -(540 - 200) = -340. In the new form, 200 - 540 gives -340 directly. For a view that spans 700 to 900, the centre is 800 and both forms give 260. The assignments stay inside the `getGlobalVisibleRect` check, so nothing changes about when they run.

`stringForTime` opens with `var timeMs = timeMs`, which hides the parameter behind a mutable local of the same name only so that `C.TIME_UNSET` can be overwritten with zero. I prefer an immutable `positionMs` that is chosen once: zero for the unset value, `timeMs` otherwise. Only the `totalSeconds` line has to read it, because the seconds, minutes and hours all derive from `totalSeconds`. `C.TIME_UNSET` still leads to (0 + 500) / 1000 = 0 seconds, and 59,400 ms still leads to 59,900 / 1000 = 59 seconds. The rounding comment stays true, so I keep it.

`getActivity` walks from the view's context through `baseContext` with a reassigned local, a type check inside the loop and two return points. What it means is "the first `Activity` in the chain of wrapped contexts", and `generateSequence` with `filterIsInstance` and `firstOrNull` says that. The safe cast to `ContextWrapper` yields null for a plain context, which ends the sequence just as the loop condition ends the loop. The sequence is lazy, so it goes no further than the first match, and an `Activity` is itself a `ContextWrapper`, so the loop and the sequence accept the same objects.

A recursive function would also remove the mutable local, but it needs a second function that takes a `Context`, because the public one takes a `View`. That adds more than it saves. The existing comment speaks of ending the loop, so it has to be reworded to describe the sequence. If `v.context` or some `baseContext` is null, the loop falls out and returns null, and the sequence, which stops at a null seed or a null next element, returns null as well.

`getService` is a hand-written safe cast, so `v.context as? Service` replaces it exactly. I do not want to make it share the unwrapping with `getActivity`, tempting as that symmetry is. Its comment says that it looks only at the direct context, and unwrapping would let it find a service where it returns null today. `PlayerView` calls both helpers, so such a difference could reach real behaviour.

`enableOffloadAudioSink` only needs its `if` expression on one line. It must keep returning an `Int`, since the renderer factory relies on it, and `@JvmStatic` remains for any Java caller. I also leave all signatures alone, including the nullable return types of the two lookups.

A test should pin down the values that could drift. For the toast, that means offsets for a view left of the centre, right of it, and one with an odd width. For the time text, it means `C.TIME_UNSET` and a value on each side of a half second. For `getActivity`, it means an activity used directly, one behind two wrappers, and a wrapped context with no activity, which must give null. For `getService`, a wrapped service must still give null.

@@ -31,24 +31,16 @@
      * returns Activity from View
      */
     fun getActivity(v: View): Activity? {
-        var context = v.context
-        // Unwraps nested ContextWrapper layers until an Activity turns up; reaching a context that
-        // is not a wrapper ends the loop with null.
-        while (context is ContextWrapper) {
-            if (context is Activity) {
-                return context
-            }
-            context = context.baseContext
-        }
-        return null
+        // Follows baseContext through nested ContextWrapper layers until an Activity turns up; a
+        // context that is not a wrapper ends the sequence, and the result is then null.
+        return generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     fun getService(v: View): Service? {
-        val context = v.context
         // Checks only the view's direct context, without unwrapping wrappers as getActivity does.
-        return if (context is Service) {
-            context
-        } else null
+        return v.context as? Service
     }
 
     @SuppressLint("ShowToast")
@@ -60,18 +52,11 @@
         // the screen centre.
         if (v.getGlobalVisibleRect(bounds)) {
             val rootView = v.rootView
-            val rootViewCenterX = rootView.right / 2
-            val rootViewCenterY = rootView.bottom / 2
-            val viewCenterX = (bounds.right - bounds.left) / 2 + bounds.left
             // Offsets are the view centre minus the root centre, so a CENTER-gravity toast lands
             // on the view; e.g. root width 1080 and view spanning 100..300 give centre 200 and
             // xOffset -340.
-            yOffset =
-                (bounds.bottom - bounds.top) / 2 + bounds.top - rootViewCenterY
-            // Both branches yield viewCenterX minus rootViewCenterX.
-            xOffset = if (viewCenterX < rootViewCenterX) {
-                -(rootViewCenterX - viewCenterX)
-            } else viewCenterX - rootViewCenterX
+            xOffset = bounds.centerX() - rootView.right / 2
+            yOffset = bounds.centerY() - rootView.bottom / 2
         }
         val toast = Toast.makeText(v.context, messageId, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, xOffset, yOffset)
@@ -90,14 +75,11 @@
 
     @SuppressLint("DefaultLocale")
     fun stringForTime(timeMs: Long): String {
-        var timeMs = timeMs
         // An unset time is shown as zero.
-        if (timeMs == C.TIME_UNSET) {
-            timeMs = 0L
-        }
+        val positionMs = if (timeMs == C.TIME_UNSET) 0L else timeMs
         // Adding 500 rounds to the nearest second; e.g. 3,725,600 ms becomes 3726 s, formatted
         // 1:02:06, while 59,400 ms gives 00:59.
-        val totalSeconds = (timeMs + 500) / 1000
+        val totalSeconds = (positionMs + 500) / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
         val hours = totalSeconds / 3600
@@ -132,9 +114,6 @@
      */
     @JvmStatic
     fun enableOffloadAudioSink(enableOffload: Boolean): Int {
-        return if (enableOffload)
-            1
-        else
-            0
+        return if (enableOffload) 1 else 0
     }
 }
